The performance log for the Active Directory web service calls cannot be trusted. All calls share one start time, so when two overlap, the one that finishes later is measured from whichever started last and can look far faster than it was. Each call should log the time it really took, however many others are running. Reading and saving the Active Directory configuration and the service accounts logs no duration at all; those four requests should log one in the same format, on success and on failure. Results, exceptions and existing log wording must stay the same.

The timing here rests on two static double fields. startTime() writes the wall clock in milliseconds into one, and endTime(String) writes the other and logs the difference divided by 1000. Domains, single sign-on validation, login and feature status each call startTime() as the first statement of their try block and endTime with a service name in finally. That is correct only while a single call is in flight.

Once two calls overlap, the later startTime() overwrites the earlier one. Say GetDomains starts at 1000, the feature status call starts on another thread at 3000, and GetDomains finishes at 3500. The present lines compute 3500 minus 3000 and log 0.5 seconds for GetDomains, although it took 2.5. If the status call then ends at 4000 it logs 1.0, which happens to be right, because its own start was the last one written.

No second thread is needed for this to go wrong. If one timed call ran inside another on the same thread, with the outer starting at 1000, the inner running from 2000 to 2600 and the outer ending at 3000, the outer line would say 1.0 seconds instead of 2.0. The error always shortens the reported time, which is the worst direction for a performance log, since it hides the slow calls.

Overlap is plausible in this program. The login panel asks for the domain list, the main frame reads the feature status, and the configuration dialog asks for the domains again. Whether those run on separate threads still has to be checked, but remote calls made from a user interface are probably not all on one. The fields are also plain statics, neither volatile nor guarded, so even the value a thread reads back is not assured.

The second gap is coverage. getADConfig, saveADConfig, getADServiceAccounts and saveADServiceAccounts build a command, call issueRequest and return what the command holds, with no timing whatsoever. They are remote requests like the others, so anyone reading the log to see where an Active Directory operation spends its time gets a partial picture. Adding them to the shared clock would make things worse, because four more methods would be overwriting the same field. The start time therefore has to be sorted out first, and both belong to the same piece of work.

What I want is for the start to belong to the call. I introduce a small private nested class, CallTimer, which takes the service name, notes the clock when it is constructed, and logs the duration on stop(). Each method keeps one in a local variable, so no other call can reach it. Both fields are final, and the name and start travel together, so the finally block cannot pair a start with the wrong service.

I considered keeping the static pair and putting a ThreadLocal behind it. That separates threads, but nested calls would also need a stack, and a startTime() without its matching endTime() would leave a stale entry behind on that thread. Synchronizing the methods is no help either: the problem is not a torn write but one slot serving several calls, and holding a lock for the whole remote call would make independent requests wait for each other. A local object needs neither.

startTime() and endTime(String) are package-private, so other classes in the package may well call them. I keep both with the same signatures and the same meaning: the pair measures from the latest startTime() call. The methods of this class simply stop using them. One side effect is benign, in that a pair used elsewhere is no longer disturbed by the calls made here. The static that held the end time is private and only ever carried a value from one statement to the next, so a local does that job.

Both routes end in a single private method, logDuration, so the message is composed in one place and the wording cannot drift apart. It works out the elapsed milliseconds as a long and divides by 1000.0, which keeps the fraction: 1000 to 3500 still gives 2.5, as the double fields did. I was tempted by System.nanoTime(), which is immune to clock adjustments, but it would fill the logged figure with extra digits, and the format is meant to stay. The millisecond clock is good enough for remote calls.

The timer has to be declared before the try, because finally must be able to see it. Today startTime() sits just inside the try, so moving the reading one step earlier makes no practical difference to the duration. For getDomains this also leaves the broad catch of Exception covering the same work as before, since constructing the timer does nothing but read the clock and store two values.

For the four configuration and account methods I put the whole body in try and finally with no catch. A RemoteException from issueRequest therefore passes to the caller as the same object, and only the log gains a line. Creating the command falls inside the measured span, matching the older methods, which load properties and build their command within the timed part. The return value is worked out before finally runs, and stop() returns nothing, so the configuration, the accounts and the success flags come back as they do now.

The service names follow the habit already present, where LoginADUserRmtCmd is logged as LoginADUser. So the new lines read GetADConfig, SaveADConfig, GetServiceAccounts and SaveServiceAccounts. The configuration dialog joins the two saves with a logical and, so when the first returns false the second is never sent. In that case only the SaveADConfig line appears, which is accurate, as no second request took place.

The opening comment of the file needs rewriting too, since it describes the shared fields and warns that durations run from the most recent start. That warning would be false for the commands but still true of the retained pair, so I say both. The comment on the static field gets the same treatment, and the one on startTime() no longer explains a double. The note in the getDomains finally block, that each call logs a duration on success and on failure, remains correct as it stands.

A test should pin the overlap: begin one call, let a second begin and finish while the first is held, then release the first and check that its logged duration covers its full span. It can capture the debug output and compare with a tolerance instead of exact figures. A second case should make issueRequest fail in one of the four newly timed methods and check that the same RemoteException arrives and that a duration line was still written. A third can call startTime() and endTime(String) directly, to hold the retained pair to its present message.

@@ -1,11 +1,12 @@
 /*
  * Static entry points that each build one Active Directory remote command, run it, and return
  * either the command or its parsed result. The login, SSO validation, domain and feature status
- * methods load a properties resource from the command class's package. They wrap the call in
- * startTime/endTime timing and convert I/O failures into CommandExecutionException. The
- * configuration and service-account methods use each command's createDefaultCommand factory and
- * issueRequest instead, so their failures surface as RemoteException. startTime and endTime are
- * static fields shared by every call, so each logged duration is measured from the most recent
+ * methods load a properties resource from the command class's package and convert I/O failures
+ * into CommandExecutionException. The configuration and service-account methods use each
+ * command's createDefaultCommand factory and issueRequest instead, so their failures surface as
+ * RemoteException. Every method holds its own CallTimer for the length of the call, so each
+ * logged duration covers that call alone, even when several overlap. The package-level
+ * startTime/endTime pair still shares one static start and measures from the most recent
  * startTime call.
  */
 package com.rennovio.metasys.command.ldap.activedirectory;
@@ -35,34 +36,73 @@
 	private static final Logger logger = LogManager.getLogger(ActiveDirectoryRemoteCommands.class);
 
 	/**
-	 * Written by startTime() and read by endTime(), so a logged duration always runs from the
-	 * latest startTime() call, whichever method made it.
-	 */
-	private static double startTime;
-
-	private static double endTime;
-
-	/**
-	 * Stores the millisecond clock as a double so the division in endTime keeps fractional
-	 * seconds.
+	 * Written by startTime() and read by endTime(), so that pair always measures from the latest
+	 * startTime() call, whichever caller made it. The commands in this class do not use it; each
+	 * of them holds its own CallTimer.
+	 */
+	private static long startTime;
+
+	/**
+	 * Measures one web service call. Each call creates its own instance and keeps it in a local
+	 * variable, so calls that overlap or nest cannot change each other's start.
+	 */
+	private static final class CallTimer {
+
+		private final String service;
+
+		private final long startedAt;
+
+		/**
+		 * Starts measuring at once.
+		 * 
+		 * @param service
+		 *            name of the web service, as it should appear in the perf log
+		 */
+		CallTimer(String service) {
+			this.service = service;
+			this.startedAt = System.currentTimeMillis();
+		}
+
+		/**
+		 * Logs the time since this timer was created. Call it from a finally block, so that a
+		 * failed call is measured as well.
+		 */
+		void stop() {
+			logDuration(service, startedAt);
+		}
+	}
+
+	/**
+	 * Records the shared start that the next endTime() call measures from.
 	 */
 	static void startTime() {
 		startTime = System.currentTimeMillis();
 	}
 
 	/**
-	 * Prints perf logs
+	 * Prints perf logs, measured from the latest startTime() call
 	 * 
 	 * @param text
 	 *            name of the web service that was executed
 	 */
 	static void endTime(String text) {
-		endTime = System.currentTimeMillis();
-
-		// Divides elapsed milliseconds by 1000 without integer truncation: a start of 1000 and an
-		// end of 3500 logs 2.5 seconds.
-		logger.debug("Performance: " + text + " Web Service executed in " + ((endTime - startTime) / 1000)
-				+ " seconds.");
+		logDuration(text, startTime);
+	}
+
+	/**
+	 * Writes the perf log line shared by CallTimer and endTime().
+	 * 
+	 * @param text
+	 *            name of the web service that was executed
+	 * @param startedAt
+	 *            millisecond clock reading taken when the call began
+	 */
+	private static void logDuration(String text, long startedAt) {
+		long elapsed = System.currentTimeMillis() - startedAt;
+
+		// Divides by 1000.0 to avoid integer truncation: a start of 1000 and an end of 3500 logs
+		// 2.5 seconds.
+		logger.debug("Performance: " + text + " Web Service executed in " + (elapsed / 1000.0) + " seconds.");
 	}
 
 	/**
@@ -71,8 +111,8 @@
 	 * only IOException is also logged.
 	 */
 	public static String[] getDomains() throws CommandExecutionException {
-		try {
-			startTime();
+		CallTimer timer = new CallTimer("GetDomains");
+		try {
 			Properties properties = new Properties();
 			properties.load(GetDomainsRmtCmd.class.getResourceAsStream("GetDomainsRmtCmd.properties"));
 			GetDomainsRmtCmd cmd = new GetDomainsRmtCmd(properties);
@@ -86,7 +126,7 @@
 			throw new CommandExecutionException(ex.getMessage());
 		} finally {
 			// Runs on success and on failure, so each call logs a duration.
-			endTime("GetDomains");
+			timer.stop();
 		}
 	}
 
@@ -105,9 +145,8 @@
 	 */
 	public static ValidateSingleSignOnADUserRmtCmd validateSingleSignOnADUser(Object dataElement, String serviceId)
 			throws CommandExecutionException {
-		try {
-			startTime();
-
+		CallTimer timer = new CallTimer("ValidateSingleSignOnADUser");
+		try {
 			Properties properties = new Properties();
 			properties.load(
 					ValidateSingleSignOnADUserRmtCmd.class.getResourceAsStream("ValidateSingleSignOnADUserRmtCmdPlain.properties"));
@@ -122,7 +161,7 @@
 			logger.error(wsex);
 			throw new CommandExecutionException(wsex.getMessage());
 		} finally {
-			endTime("ValidateSingleSignOnADUser");
+			timer.stop();
 		}
 	}
 
@@ -131,9 +170,8 @@
 	 * LoginADUserRmtCmdPlain.properties; only IOException is converted.
 	 */
 	private static LoginADUserRmtCmd loginActiveDirectoryUser(Object dataElement) throws CommandExecutionException {
-		try {
-			startTime();
-
+		CallTimer timer = new CallTimer("LoginADUser");
+		try {
 			Properties properties = new Properties();
 			properties.load(LoginADUserRmtCmd.class.getResourceAsStream("LoginADUserRmtCmdPlain.properties"));
 			LoginADUserRmtCmd cmd = new LoginADUserRmtCmd(properties);
@@ -144,16 +182,15 @@
 			logger.error(ioEx);
 			throw new CommandExecutionException(ioEx.getMessage());
 		} finally {
-			endTime("LoginADUser");
+			timer.stop();
 		}
 	}
 
 	public static ActiveDirectoryStatus getActiveDirectoryFeatureStatus() throws Exception {
 		GetActiveDirectoryFeatureStatusRmtCmd cmd = null;
 
-		try {
-			startTime();
-
+		CallTimer timer = new CallTimer("GetActiveDirectoryFeatureStatus");
+		try {
 			Properties properties = new Properties();
 			properties.load(GetActiveDirectoryFeatureStatusRmtCmd.class
 					.getResourceAsStream("GetActiveDirectoryFeatureStatusRmtCmd.properties"));
@@ -183,19 +220,24 @@
 				}
 			}
 		} finally {
-			endTime("GetActiveDirectoryFeatureStatus");
+			timer.stop();
 		}
 
 	}
 
 	/**
 	 * Reads the configuration without MVE data; execution failures arrive as RemoteException from
-	 * issueRequest.
+	 * issueRequest. The duration is logged whether or not the request succeeds.
 	 */
 	public static ADConfig getADConfig() throws RemoteException {
-		GetADConfigRmtCmd cmd = GetADConfigRmtCmd.createDefaultCommand(null);
-		cmd.issueRequest();
-		return cmd.getConfig();
+		CallTimer timer = new CallTimer("GetADConfig");
+		try {
+			GetADConfigRmtCmd cmd = GetADConfigRmtCmd.createDefaultCommand(null);
+			cmd.issueRequest();
+			return cmd.getConfig();
+		} finally {
+			timer.stop();
+		}
 	}
 
 	/**
@@ -203,11 +245,16 @@
 	 * once the request completes.
 	 */
 	public static boolean saveADConfig(ADConfig config, MVEData data) throws RemoteException {
-		SaveADConfigRmtCmd cmd = SaveADConfigRmtCmd.createDefaultCommand(data);
-		cmd.setConfig(config);
-
-		cmd.issueRequest();
-		return cmd.getSuccess();
+		CallTimer timer = new CallTimer("SaveADConfig");
+		try {
+			SaveADConfigRmtCmd cmd = SaveADConfigRmtCmd.createDefaultCommand(data);
+			cmd.setConfig(config);
+
+			cmd.issueRequest();
+			return cmd.getSuccess();
+		} finally {
+			timer.stop();
+		}
 	}
 
 	/**
@@ -215,9 +262,14 @@
 	 * getADConfig.
 	 */
 	public static ServiceAccounts getADServiceAccounts() throws RemoteException {
-		GetServiceAccountsRmtCmd cmd = GetServiceAccountsRmtCmd.createDefaultCommand(null);
-		cmd.issueRequest();
-		return cmd.getServiceAccounts();
+		CallTimer timer = new CallTimer("GetServiceAccounts");
+		try {
+			GetServiceAccountsRmtCmd cmd = GetServiceAccountsRmtCmd.createDefaultCommand(null);
+			cmd.issueRequest();
+			return cmd.getServiceAccounts();
+		} finally {
+			timer.stop();
+		}
 	}
 
 	/**
@@ -225,10 +277,15 @@
 	 * flag.
 	 */
 	public static boolean saveADServiceAccounts(ServiceAccounts accounts, MVEData data) throws RemoteException {
-		SaveServiceAccountsRmtCmd cmd = SaveServiceAccountsRmtCmd.createDefaultCommand(data);
-		cmd.setServiceAccounts(accounts);
-
-		cmd.issueRequest();
-		return cmd.getSuccess();
+		CallTimer timer = new CallTimer("SaveServiceAccounts");
+		try {
+			SaveServiceAccountsRmtCmd cmd = SaveServiceAccountsRmtCmd.createDefaultCommand(data);
+			cmd.setServiceAccounts(accounts);
+
+			cmd.issueRequest();
+			return cmd.getSuccess();
+		} finally {
+			timer.stop();
+		}
 	}
 }
